The share option in the admin menu always sends the same hard-coded school name in its subject, whichever school is logged in. The shared subject should name the logged-in school. It should keep the current fixed subject when no school name is stored.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_SUBJECT is one fixed literal: a single school's name followed by " (Open it in Google Play Store to Download the Application)". The activity already knows which school is logged in. It keeps schoolName in the "schoolLogin" preferences and shows it in the drawer. So an admin at any other school shares a message titled with the wrong school. The link in EXTRA_TEXT is the same for everyone, so only the subject is off.

I want to read SCHOOL_NAME_SHARED_PREF when Share is tapped rather than reuse the value onCreate read. The school_name local in onCreate is not kept anywhere. Reading at tap time also avoids keeping a field in sync with the prefs. I put the lookup in a small private helper that returns the stored name, or null when none is usable. The share case then picks between the school-specific subject and the existing fixed literal, and that literal stays exactly as it is for the fallback.

A name counts as unusable when it is blank or equals "Not Available". Blank is what logout writes. "Not Available" is the default onCreate uses for a missing key, and I use the same default here. In both cases the old fixed subject goes out, so nothing gets worse for installs without a stored name. The name is trimmed before it is used. The link, the "text/plain" type and the "Share via" chooser title do not change. The comment above the share code claims the subject is fixed, so I rewrite it. A test should pin three cases: a stored name appears at the front of the subject, a blank name falls back to the fixed subject, and "Not Available" also falls back.

For example, with schoolName stored as "Example School", the subject is now the fixed school's name plus the Play Store suffix. After the change it becomes "Example School (Open it in Google Play Store to Download the Application)". With the key missing, getString returns "Not Available". The helper then returns null, and the subject stays the fixed literal as it is today.

@@ -218,15 +218,33 @@
                 showLogoutDialog();
                 break;
             case R.id.share:
-                // Share sends fixed plain-text subject and link values through the system chooser.
+                // Share sends a plain-text subject naming the logged-in school (or the fixed subject
+                // when no school name is stored) and the fixed link through the system chooser.
                 Intent intentToShare = new Intent(Intent.ACTION_SEND);
                 intentToShare.setType("text/plain");
-                intentToShare.putExtra(Intent.EXTRA_SUBJECT, "Maple Grove Academy (Open it in Google Play Store to Download the Application)");
+                String shareSchoolName = getStoredSchoolName();
+                String shareSubject = shareSchoolName != null
+                        ? shareSchoolName + " (Open it in Google Play Store to Download the Application)"
+                        : "Maple Grove Academy (Open it in Google Play Store to Download the Application)";
+                intentToShare.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 intentToShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.tordafen.tordafen");
                 startActivity(Intent.createChooser(intentToShare, "Share via"));
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the logged-in school's name from the school prefs, or null when it is blank (as
+     * logout leaves it) or still the "Not Available" default used when the key is missing.
+     */
+    private String getStoredSchoolName() {
+        SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
+        String storedName = schoolSharedPreferences.getString(SCHOOL_NAME_SHARED_PREF, "Not Available");
+        if (storedName == null || storedName.trim().isEmpty() || storedName.equals("Not Available")) {
+            return null;
+        }
+        return storedName.trim();
     }
 
     /**
